The function object that stands in for the ComposeHelpers lambdas decides what to run from bare integers: 2, 4, 13, 7, 3 and -1. Their meaning is given only in comments, which must be matched by hand against the branches, and each restart branch repeats its own flag arithmetic. Rework the class so that each kind is identified by a readable name in the code itself and the restart rule is stated once. Callers must keep constructing it with the same numbers and argument orders, and every kind must behave exactly as it does now.

The class o_2 is one function object that plays several roles, and an integer called kind decides which. In invoke, 2 goes to BottomNavigationBar, 4 to AppSnackbarHost, 13 to SimpleLayout and 7 to a block that works on a D.T_2 holder, while anything else throws UnsupportedOperationException. The numbers have no order or pattern, so a reader of the when has to go back to the class comment to learn which lambda a branch stands for.

That comment is also the only place where 3 and -1 get a meaning. SurfaceCard's content is 3, and the three-value constructor fixes -1 for LazyListLayout's measure function, yet neither number has a branch. Someone reading only invoke cannot tell that two documented kinds end up in the else. The constructor comments repeat the numbers again, "kinds 2, 4 and 13" and "kinds 7 and 3", so one fact lives in several pieces of prose that can drift apart without the compiler noticing.

The second awkwardness is the restart rule. Each of the three restart branches spells out updateChangedFlags(changed or 1) for itself. Setting bit 0 is what makes the call a restart, and it has to be the same for all of them. A fourth restart kind would be written by copying a branch, and a forgotten "or 1" would compile without complaint. The explanation sits on invoke, although it says nothing about the branch for 7, which passes 0.

I want the names in code, as integer constants private to the class, grouped by role: a RESTART_ prefix for the three restarts, CONTENT_ for the two contents, and MEASURE_LAZY_LIST for the measure function. The prefixes match the forms the constructors already describe, so their comments can refer to a family of names instead of repeating numbers. The flag rule moves into a small private function that the three restart branches share, and the sentence about bit 0 moves with it.

An enum is the obvious alternative, and the constructors argue against it. The content form takes (Any?, Int, Any?) and the three-value form takes (Any?, Any?, Any?). If a caller put an enum value in the middle slot, the call would still compile, but it would resolve to the three-value form and silently get kind -1. I would need another overload to prevent that, plus a mapping from the integers callers pass today. Plain Int constants avoid both. I also considered turning each kind into a stored function chosen at construction, but that would probably move the casts of first and second to construction time, and a wrong argument would then fail at a different moment than it does now.

Take a SimpleLayout restart built with changed 6 and kind 13. Today the branch for 13 matches, 6 or 1 gives 7, and updateChangedFlags(7) is passed as the last argument, which fits SimpleLayout, whose parameters end with a composer and an Int called changed. Afterwards RESTART_SIMPLE_LAYOUT is 13, the same branch matches, and restartFlags() evaluates updateChangedFlags(7) at the same point in the argument list, after the two casts. For an object from the three-value constructor, kind is -1 before and after; no branch matches either way, and invoke throws the same exception with the same text.

Two edge cases deserve care. The constructors do not check that a kind belongs to their form, so a restart kind passed through the content form runs today with changed at 0, and it should go on doing so; I add no validation. The constant for SurfaceCard's content is not read by any branch. I keep it anyway, because the set of codes is only useful as a reference if it is complete, and its comment says that invoke throws for it. The one for the measure function says the same and is used by its constructor.

The body of the branch for 7 stays as it is and only its label changes. The order there matters, since the holder has to be filled before the content is invoked with it, and nothing about naming calls for touching that. The constants stay private because callers already pass literals. Opening them up would add to the public surface, and that can be decided separately if call sites are ever to use the names.

A test should pin the mapping from number to behaviour, since a mistyped constant is the realistic mistake here. It should build one object for each of 2, 4 and 13 with literal numbers and check that the matching composable receives the saved arguments and flags with bit 0 set. It should also check that 7 fills the holder before running the content, and that 3 and the three-value form still throw UnsupportedOperationException when invoked.

@@ -27,10 +27,10 @@
 }
 
 /**
- * Lambdas of ComposeHelpers by kind: restarts 2 BottomNavigationBar, 4 AppSnackbarHost and
- * 13 SimpleLayout (first, second, changed); 7 ProvideSaveableRegistry's content and 3
- * SurfaceCard's content (first, second); and LazyListLayout's measure function (padding,
- * item provider, alignment).
+ * Lambdas of ComposeHelpers, told apart by the kind codes in the companion: the restarts of
+ * BottomNavigationBar, AppSnackbarHost and SimpleLayout (first, second, changed); the contents
+ * of ProvideSaveableRegistry and SurfaceCard (first, second); and LazyListLayout's measure
+ * function (padding, item provider, alignment).
  */
 class o_2 private constructor(
     private val first: Any?,
@@ -40,36 +40,36 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * Restart form for kinds 2, 4 and 13: changed holds the saved flags, and third stays null.
+     * Restart form for the RESTART_ kinds: changed holds the saved flags, and third stays null.
      */
     constructor(first: Any?, second: Any?, changed: Int, kind: Int) : this(first, second, null, changed, kind)
 
     /**
-     * Content form for kinds 7 and 3: kind sits between the two values, and changed is 0.
+     * Content form for the CONTENT_ kinds: kind sits between the two values, and changed is 0.
      */
     constructor(first: Any?, kind: Int, second: Any?) : this(first, second, null, 0, kind)
 
     /**
-     * Three-value form; kind is fixed at -1 and changed at 0.
+     * Three-value form; kind is fixed at MEASURE_LAZY_LIST and changed at 0.
      */
-    constructor(padding: Any?, itemProvider: Any?, alignment: Any?) : this(padding, itemProvider, alignment, 0, -1)
+    constructor(padding: Any?, itemProvider: Any?, alignment: Any?) :
+        this(padding, itemProvider, alignment, 0, MEASURE_LAZY_LIST)
 
     /**
-     * The incoming int is ignored; each restart passes updateChangedFlags(changed or 1), setting
-     * bit 0 of the saved flags.
+     * Runs the body that kind selects in the given composer; the incoming int is ignored.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         when (kind) {
-            2 -> ComposeHelpers.BottomNavigationBar(
-                first as String, second as (String) -> Unit, composer, updateChangedFlags(changed or 1)
+            RESTART_BOTTOM_NAVIGATION_BAR -> ComposeHelpers.BottomNavigationBar(
+                first as String, second as (String) -> Unit, composer, restartFlags()
             )
-            4 -> ComposeHelpers.AppSnackbarHost(
-                first as SnackbarHostState, second as Modifier.Companion, composer, updateChangedFlags(changed or 1)
+            RESTART_APP_SNACKBAR_HOST -> ComposeHelpers.AppSnackbarHost(
+                first as SnackbarHostState, second as Modifier.Companion, composer, restartFlags()
             )
-            13 -> ComposeHelpers.SimpleLayout(
-                first as Modifier, second as ComposableLambda, composer, updateChangedFlags(changed or 1)
+            RESTART_SIMPLE_LAYOUT -> ComposeHelpers.SimpleLayout(
+                first as Modifier, second as ComposableLambda, composer, restartFlags()
             )
-            7 -> {
+            CONTENT_SAVEABLE_REGISTRY -> {
                 val holder = first as D.T_2
                 // Calls the composable block through its (Composer, Int) form so
                 // rememberSaveableStateHolder runs in this composer; holder.wrappedHolder is set
@@ -81,4 +81,23 @@
             else -> throw UnsupportedOperationException("this lambda's body is not in the tree")
         }
     }
+
+    /** The flags every restart passes on: the saved ones with bit 0 set. */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
+
+    /** The kind codes; callers pass these numbers, so the values are fixed. */
+    private companion object {
+        /** Restart of BottomNavigationBar: route string, selection callback. */
+        const val RESTART_BOTTOM_NAVIGATION_BAR = 2
+        /** Restart of AppSnackbarHost: host state, modifier. */
+        const val RESTART_APP_SNACKBAR_HOST = 4
+        /** Restart of SimpleLayout: modifier, content. */
+        const val RESTART_SIMPLE_LAYOUT = 13
+        /** Content of ProvideSaveableRegistry: holder, content. */
+        const val CONTENT_SAVEABLE_REGISTRY = 7
+        /** Content of SurfaceCard; invoke throws for it. */
+        const val CONTENT_SURFACE_CARD = 3
+        /** Measure function of LazyListLayout; invoke throws for it. */
+        const val MEASURE_LAZY_LIST = -1
+    }
 }
